Once a user saves their own list of literals for an enumerated attribute, that list replaces the plugin's declaration for good. If a later plugin version declares another enumLiteral, that user is never offered it and nothing tells them so.

A customised list should also offer literals that the plugin has started to declare since the list was saved. Literals the user removed must stay removed, and literals the user added must stay. Lists that are already saved must keep reading exactly as they do now until they are next saved, and the stored value of the list keeps its present format.

The problem sits in how getLiterals chooses its source. It asks restoreFromPreference first and turns to restoreFromPlugin only when that gives null. The two are strict alternatives: as soon as any non-empty value is stored under preferenceKey, the enumLiteral children of the configuration element no longer count. That is right for the literals the user has seen and decided on, but it also hides every literal declared afterwards.

Take a plugin that declares "a" and "b", and a user who drops "b" and adds "c". setLiterals stores "a|c", and getLiterals returns ["", "a", "c"]. Now a later plugin version also declares "d". The present lines still return ["", "a", "c"], because the stored value is not empty and the declaration is never consulted. What I want is ["", "a", "c", "d"], with "b" still absent.

The stored list alone cannot give that answer. When "a|c" is compared with a declaration of "a", "b" and "d", both "b" and "d" are simply missing, and nothing says that one was rejected while the other was never offered. A plain union of preference and declaration would bring "b" back every time, which makes removal impossible. So the missing piece of information is what the plugin declared at the moment the list was saved.

I therefore record that as a second preference, under preferenceKey with ".declared" appended. In the example it holds "a|b". On reading, a declared literal absent from this record is new and gets added, while one present in it has been seen, so the saved list decides. "d" comes in and "b" stays out. When the user saves again, the record becomes the current declaration, so removing "d" at that point sticks as well.

The alternative would be to store only the user's additions and removals instead of the full list. That is tidier on paper, but it changes the meaning of a value that already sits in people's workspaces, and an older installation reading it would offer the wrong literals. A separate key leaves the existing value exactly as it is written today, and a reader that knows only the old key still gets the complete list.

Lists saved before this exists have no record. For them I cannot tell a removed literal from a new one, so addNewlyDeclared returns without touching the values and the result is what it is now. The price is that a literal such a user has already missed stays missing: their next save records the current declaration, including that literal, as seen. I prefer that to guessing, since a guess would resurrect things people removed. getDefaultLiterals still shows the full declaration to anyone who wants to start over.

Absence of a record must differ from a record of nothing. The joining code already solves this for the list itself, storing a lone "|" when there are no real literals, which splits to an empty but non-null collection. I move that code into joinLiterals so both values go through it. A plugin that declared no literals at save time then leaves "|", and anything it declares later counts as new. For the same reason restoreFromPreference takes the key as a parameter, and its null result now has two meanings worth stating in the comment.

The separator needs care. Nothing escapes a pipe inside a literal, so a declared "x|y" goes into the record as "x|y" and comes back as "x" and "y". A direct membership check would find "x|y" missing from the record and add it after every save, even when the user has removed it. So I split the declared literal the same way and ask whether the record contains all its parts. For "x|y" it does, and the literal is not treated as new. The cost is that a genuinely new "x|y" is overlooked if "x" and "y" were both declared separately before, which I accept as very unlikely.

An enumLiteral with an empty string as its literal is the other odd input. Splitting an empty string gives one empty part, which the record may not contain, so it could look new. The empty literal is added to every result in any case, and a second one would show up as a duplicate entry, so addNewlyDeclared skips it. A new literal that the user has already typed in by hand causes no duplicate either, because the restored values are held in a HashSet.

Writing two values instead of one brings an ordering question. Today the cache is cleared first and then the single value is set. As far as I know, Preferences notifies its property listeners from setValue, so a listener that calls getLiterals between the two writes would cache the old list again. I write the record first, clear the cache after it, and write the list last, so whoever reacts to the list changing reads both new values. Both strings are computed before either is written, so a failure while reading the declaration cannot leave a half-updated pair.

Outside this class little should move. EditorWidgetMappingDescriptor constructs the enum with an element and a key, and that constructor keeps its signature. I still have to check how the keys are composed there, to be sure no other preference key can end in ".declared". One consequence is that setLiterals now always reads the configuration element, which it does not do at present.

A test should pin the main example: save "a" and "c" against a declaration of "a" and "b", reopen with "d" declared too, and expect ["", "a", "c", "d"]. It should then save without "d" and see it stay away. Further cases are a stored list without a record reading unchanged, a plugin that first declared nothing, a removed "x|y" that does not return, and getLiterals straight after setLiterals giving the saved literals and no others.

@@ -1,8 +1,10 @@
 /*
  * Supplies the literals offered for one enumerated attribute, taken from a pipe-separated plugin
  * preference when one is stored and otherwise from the enumLiteral children of the configuration
- * element. The result is cached until setLiterals writes a new preference value. Every returned
- * array carries an extra empty literal and is collator-sorted.
+ * element. A second preference records which literals the plugin declared when the first one was
+ * written, so that literals declared since then are offered as well. The result is cached until
+ * setLiterals writes a new preference value. Every returned array carries an extra empty literal
+ * and is collator-sorted.
  */
 package com.dorlenex.mdw.internal.platform.model.registry;
 
@@ -23,20 +25,27 @@
  */
 class DefaultExtensibleEnum implements ExtensibleEnum {
 
+	/** Appended to the preference key to record the literals declared when the preference was written. */
+	private static final String DECLARED_KEY_SUFFIX = ".declared";
+
 	private final IConfigurationElement element;
 	private final String preferenceKey;
+	private final String declaredKey;
 	private String[] literals;
 
 	public DefaultExtensibleEnum(IConfigurationElement element, String preferenceKey) {
 		this.preferenceKey = preferenceKey;
+		this.declaredKey = preferenceKey + DECLARED_KEY_SUFFIX;
 		this.element = element;
 	}
 
 	public String[] getLiterals() {
 		if (literals == null) {
-			Collection<String> values = restoreFromPreference();
+			Collection<String> values = restoreFromPreference(preferenceKey);
 			if (values == null) {
 				values = restoreFromPlugin();
+			} else {
+				addNewlyDeclared(values);
 			}
 			literals = formatLiterals(values);
 		}
@@ -46,6 +55,24 @@
 
 	public String[] getDefaultLiterals() {
 		return formatLiterals(restoreFromPlugin());
+	}
+
+	/**
+	 * Adds the literals which the plugin has come to declare since the given ones were stored.
+	 */
+	private void addNewlyDeclared(Collection<String> values) {
+		Collection<String> known = restoreFromPreference(declaredKey);
+		if (known == null) {
+			// Stored without a record, so a missing literal may have been removed on purpose.
+			return;
+		}
+		for (String literal : restoreFromPlugin()) {
+			// A literal containing the separator comes back from the record in parts, so the parts
+			// are compared. The empty literal is skipped because formatLiterals adds it anyway.
+			if ((literal.length() != 0) && !known.containsAll(splitLiterals(literal))) {
+				values.add(literal);
+			}
+		}
 	}
 
 	private Collection<String> restoreFromPlugin() {
@@ -59,20 +86,19 @@
 		return result;
 	}
 
-	private Collection<String> restoreFromPreference() {
+	private static Collection<String> restoreFromPreference(String key) {
 		Preferences preferences = ModelPlugin.getDefault().getPluginPreferences();
-		String value = preferences.getString(preferenceKey);
+		String value = preferences.getString(key);
 		if ((value != null) && (value.length() != 0)) {
-			String[] literals = value.split("\\|");
-			Set<String> result = new HashSet<String>();
-			for (String literal : literals) {
-				result.add(literal);
-			}
-			return result;
+			return splitLiterals(value);
 		}
-		// Null rather than an empty set means no preference is stored, which makes getLiterals
-		// fall back to the plugin declaration.
+		// Null rather than an empty set means nothing is stored under the key, which makes
+		// getLiterals fall back to the plugin declaration and addNewlyDeclared add nothing.
 		return null;
+	}
+
+	private static Collection<String> splitLiterals(String value) {
+		return new HashSet<String>(Arrays.asList(value.split("\\|")));
 	}
 
 	private static String[] formatLiterals(Collection<String> values) {
@@ -85,8 +111,19 @@
 	}
 
 	public void setLiterals(String[] literals) {
-		this.literals = null; // reset cache (will be restored from preference by next call to getLiterals())
-		literals = formatLiterals(Arrays.asList(literals));
+		String value = joinLiterals(Arrays.asList(literals));
+		String declared = joinLiterals(restoreFromPlugin());
+		Preferences preferences = ModelPlugin.getDefault().getPluginPreferences();
+		preferences.setValue(declaredKey, declared);
+		// The cache is reset between the two writes, so that a preference listener which reads the
+		// literals after the first one cannot leave the previous list in the cache.
+		this.literals = null; // will be restored from preference by next call to getLiterals()
+		preferences.setValue(preferenceKey, value);
+		ModelPlugin.getDefault().savePluginPreferences();
+	}
+
+	private static String joinLiterals(Collection<String> values) {
+		String[] literals = formatLiterals(values);
 		
 		StringBuffer buffer = new StringBuffer();
 		// The leading empty literal adds neither text nor a separator, so ["", "a", "b"] is stored
@@ -99,13 +136,11 @@
 		}
 		// With no real literals the buffer stays empty and a lone "|" is stored; splitting it
 		// gives no literals but a non-null set, so getLiterals does not fall back to the plugin
-		// defaults.
+		// defaults. Likewise a plugin that declares no literals still leaves a record of that.
 		if (buffer.length() == 0) {
 			buffer.append('|');
 		}
-		Preferences preferences = ModelPlugin.getDefault().getPluginPreferences();
-		preferences.setValue(preferenceKey, buffer.toString());
-		ModelPlugin.getDefault().savePluginPreferences();
+		return buffer.toString();
 	}
 
 }
